When the update download fails, the app clears the in-progress state, removes the progress notification and shows a short failure toast. Nothing else happens. The version check only runs once, when the main screen loads its data, so the user has no way to try again without leaving and restarting the app. That is awkward on a flaky connection, which is the most likely cause of the failure.

After a failed download, the user should be asked whether to download the same version again. Confirming should start a fresh download with the usual progress notification. If no dialog can be shown, the current toast should still appear.

Today the failure path is message code 4 in `DownloadHandler`. It sets `activity.downloading` back to false, cancels notification 0 and shows the network-error toast. `versionData` is still populated at that point, because it was set in `VersionAction.onVersionResult`. The version request comes from `loadData`, which subscribes to "index.getAppVersion" once and calls `ApiManager.getAppVersion` once. The handler never triggers another request. So once a download fails, the update dialog will not come back during this activity's lifetime. That is the gap I want to close.

All the logic for starting a download lives inside `DownloadUpdateListener.onClick`. That listener reaches everything through `parent.activity`, and it can only be built from a `VersionAction`. To reuse the start-up sequence from the handler, I move it onto the activity as a package-private method. That method fetches the notification manager, sets `downloadDir` and `apkFile`, shows the progress notification, calls `VersionUtils.downloadApk` with `downloadHandler`, and finally sets `downloading` to true.

`DownloadUpdateListener.onClick` then just dismisses the dialog and calls that method. The ordering notes from its javadoc move to the new method, where the ordering now actually happens. The listener keeps its name and constructor, so nothing that builds it changes.

I considered two alternatives.
- Re-running `ApiManager.getAppVersion` after a failure, so the normal dialog reappears. That adds a network round trip just to learn something we already know. It would also show "new version found" wording, which is misleading after a failure.
- Constructing a `DownloadUpdateListener` from the handler. That is impossible without a `VersionAction` to pass in.

A small `RetryDownloadListener` that holds the activity directly fits the existing pattern of static nested listener classes. It also keeps the handler free of anonymous inner classes, which matches how the file avoids implicit references elsewhere.

For the retry prompt itself, I add a second activity method. It builds an `AlertDialog` whose title reuses the existing failure text, and whose message asks whether to download again. The positive button uses `R.string.ok` with the retry listener. The negative button uses `R.string.cancel` with a null listener, which simply dismisses, the same effect `CancelUpdateListener` gives.

Case 4 keeps its first two steps unchanged: clearing `downloading` and cancelling notification 0. It then calls this method instead of showing the toast directly. I update the comment on case 4 and the file header, which says failures end in a toast, so neither says something false.

The main edge case is the activity going away while the download runs. `downloadHandler` is created in a field initializer, so it posts on the main looper. A failure message can arrive after the user has backed out through `exitOnDoubleBack`. Showing a dialog on a finishing activity would fail with a bad window token. So the method checks `isFinishing()` first, and in that case only shows the same toast as today. Users who back out mid-download therefore see exactly the current behaviour.

The second edge case is a retry click while a download is already running. In practice `loadData` subscribes once, so this is unlikely. Still, `downloading` exists precisely to prevent parallel downloads. The retry listener only starts a download when `downloading` is false.

Retrying uses the same `versionData`, so the file name is rebuilt identically. For version "2.1" it is again Shopper/Shopper2.1.apk under the external files directory. `VersionUtils.downloadApk` probably overwrites any partial file left by the failed attempt. That still has to be checked there, but nothing in this activity depends on the old file's contents. `showDownloadNotification` creates a fresh `Notification` and posts it under id 0. Since case 4 cancelled that id, the retry starts from a clean progress entry.

Here is the example traced through both versions. Suppose the user accepts version "2.1", progress reaches 42, and then message 4 arrives.
- Today: the bar shows "42%", then the entry disappears, a toast appears, `downloading` is false, and there is no further prompt.
- With the change: the same cleanup happens, then a dialog titled with the failure text appears. Pressing OK posts a new "开始下载" notification, starts the download of Shopper2.1.apk again, and sets `downloading` to true. Pressing cancel leaves the state exactly as today's path does, minus the toast.

For a failure after the activity has started finishing, the result is identical to today: cleanup plus toast.

Nothing that other code relies on changes.
- `onKeyDown` is untouched, so the key-event tests keep their behaviour.
- `openActivity(MainActivity.class)` callers are unaffected.
- The public fields and `showDownloadNotification` keep their signatures.

A test should drive `downloadHandler` with a message whose `what` is 4, and assert three things: `downloading` is false, an alert dialog is showing, and clicking its positive button sets `downloading` back to true. A second test should finish the activity first and assert that no dialog is shown.

@@ -3,7 +3,7 @@
  * updates. loadData subscribes to the bus topic "index.getAppVersion" and requests the version.
  * When a newer version arrives, VersionAction asks whether to download, and DownloadUpdateListener
  * starts the download and a progress notification. DownloadHandler then turns progress, finish and
- * failure messages into notification updates, installation or a toast. The downloading flag, apk
+ * failure messages into notification updates, installation or a retry dialog. The downloading flag, apk
  * file, version data and notification are activity fields that these nested classes read and
  * write, and the subscription is dropped in onDestroy.
  */
@@ -124,6 +124,40 @@
 		downloadNotification.contentView = contentView;
 		//发出状态栏通知
 		notificationManager.notify(0, downloadNotification);
+	}
+
+	/**
+	 * Starts downloading the apk for versionData. Order matters: notificationManager must be set
+	 * before showDownloadNotification, and both paths before downloadApk. The file name embeds the
+	 * version code, e.g. version "2.1" gives Shopper/Shopper2.1.apk in the app's external files
+	 * directory. Used by the update dialog and by the retry dialog after a failure.
+	 */
+	void startApkDownload() {
+		notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		downloadDir = new File(getExternalFilesDir(null), "Shopper/");
+		apkFile = new File(getExternalFilesDir(null),
+		"Shopper/Shopper" + versionData.getVersion_code() + ".apk");
+		showDownloadNotification();
+		VersionUtils.downloadApk(downloadDir, apkFile, versionData.getVersion_address(), downloadHandler);
+		// Set once the download has started, so a later version result shows the toast instead
+		// of the dialog.
+		downloading = true;
+	}
+
+	/**
+	 * Offers to download the same version again after a failure. A finishing activity cannot show
+	 * a dialog, so in that case only the failure toast appears.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			ToastUtil.show("\u7F51\u7EDC\u51FA\u9519,\u4E0B\u8F7D\u5931\u8D25!");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("\u7F51\u7EDC\u51FA\u9519,\u4E0B\u8F7D\u5931\u8D25!")
+				.setMessage("是否重新下载?")
+				.setPositiveButton(R.string.ok, new RetryDownloadListener(this))
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
 	}
 
 	@Override
@@ -265,11 +299,11 @@
 				break;
 
 			case 4:
-				// The flag is cleared and the entry removed, as on success, before the toast is
-				// shown.
+				// The flag is cleared and the entry removed, as on success, before the user is
+				// asked whether to download again.
 				activity.downloading = false;
 				activity.notificationManager.cancel(0);
-				ToastUtil.show("\u7F51\u7EDC\u51FA\u9519,\u4E0B\u8F7D\u5931\u8D25!");
+				activity.showRetryDialog();
 				break;
 
 			default:
@@ -338,9 +372,8 @@
 	}
 
 	/**
-	 * Order matters: notificationManager must be set before showDownloadNotification, and both
-	 * paths before downloadApk. The file name embeds the version code, e.g. version "2.1" gives
-	 * Shopper/Shopper2.1.apk in the app's external files directory.
+	 * Closes the dialog and starts the download through the activity, which sets the paths, shows
+	 * the progress notification and marks the download as running.
 	 */
 	static class DownloadUpdateListener implements DialogInterface.OnClickListener {
 
@@ -351,17 +384,29 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			parent.activity.notificationManager = (NotificationManager) parent.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			parent.activity.downloadDir = new File(parent.activity.getExternalFilesDir(null), "Shopper/");
-			parent.activity.apkFile = new File(parent.activity.getExternalFilesDir(null),
-			"Shopper/Shopper" + parent.activity.versionData.getVersion_code() + ".apk");
-			parent.activity.showDownloadNotification();
-			VersionUtils.downloadApk(parent.activity.downloadDir, parent.activity.apkFile, parent.activity.versionData.getVersion_address(), parent.activity.downloadHandler);
-			// Set once the download has started, so a later version result shows the toast instead
-			// of the dialog.
-			parent.activity.downloading = true;
+			parent.activity.startApkDownload();
 		}
 
 		final VersionAction parent;
 	}
+
+	/**
+	 * Starts the same version's download again from the retry dialog, unless another download is
+	 * already running.
+	 */
+	static class RetryDownloadListener implements DialogInterface.OnClickListener {
+
+		RetryDownloadListener(MainActivity mainActivity) {
+			activity = mainActivity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (!activity.downloading)
+				activity.startApkDownload();
+		}
+
+		final MainActivity activity;
+	}
 }
